The flat-file extract load can only prepare the commons for the date in R.DATES, so an earlier day cannot be extracted again. Let a caller optionally pass a YYYYMMDD report date when invoking it, rejecting anything malformed. Without a date, or with an empty one, R.DATES still decides.

Today the report date has exactly one source: element 3 of R.DATES, read into date and stored in C.REPORT.PROCESS.DATE. The class comment says the insurance charge list is built for that same date. Preparing the extract for another day therefore means altering R.DATES itself, which is shared well beyond this extract, probably by most of the session. Any argument given to the routine has no influence on the date.

I take the date from an optional first argument, since invoke already accepts a variable list and the other routines here receive their input as jVar values. Setting C.REPORT.PROCESS.DATE beforehand is the tempting alternative, but this routine overwrites it, and honouring an existing value would let a date left over from an earlier run in the same session win silently. An argument is explicit and lasts for one call. Resolving it where date is first assigned means the stored report date and the charge list follow the same value.

With R.DATES element 3 at 20240315, a call passing 20240229 stores 20240315 now and will store 20240229. A call with no argument stores 20240315 both ways, and so does one passing an empty value, which suits a caller that always hands over a possibly blank variable. A value such as 29/02/2024 raises an IllegalArgumentException naming the routine and the value, before the report date is stored. I prefer that to falling back on R.DATES, which would produce an extract for a day nobody asked for. The check covers only the shape, eight digits, so 20241399 still passes; the value from R.DATES is not checked at all.

The two comments that name R.DATES as the only source need to mention the argument. A caller that already passes something in first position would see a difference; probably none does, as it has no use today, but that should be checked. A test should pin down the four cases: no argument, an empty one, a valid date and a malformed one, looking at C.REPORT.PROCESS.DATE and, for the valid date, at the charge list too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared REDO.COL.EXTRACT.COMMON for the flat-file extract in one pass. It opens the
  * files into FN./F. pairs, resolves local field positions for five applications, copies the report
- * date out of R.DATES, builds the list of insurance charges in force on that date, and turns
+ * date out of R.DATES (or takes the one it is called with), builds the list of insurance charges
+ * in force on that date, and turns
  * C.TABLES into a value-separated flag table. Everything it produces lives in the common, so it
  * must run before the per-key routines that read those names.
  */
@@ -18,7 +19,8 @@
  * first commit holds, written from what the flat-file extract's per-key routines (REDO.COL.FF.EXTRACT, its .CREDIT,
  * .CREDIT.2 and .TXN) read from the extract's commons, as REDO.COL.EXTRACT.LOAD sets them for the database extract,
  * without its connection, trace and message queue: the files opened, the local-field positions (MULTI.GET.LOC.REF),
- * the report date (R.DATES 3), the insurance charges in force (the SEG... ids of AA.PRD.DES.CHARGE whose fourth
+ * the report date (the optional first argument, as YYYYMMDD, or else R.DATES 3),
+ * the insurance charges in force (the SEG... ids of AA.PRD.DES.CHARGE whose fourth
  * part is not after the report date, less SEGPROPIEDADPR and SEGVIDAPR) and the process flag table (the tables of
  * C.TABLES, one a value).
  */
@@ -92,7 +94,15 @@
 		if (!dates.isDim()) {
 			DIM(dates, 500);
 		}
-		String date = s(aGet(dates, 3));
+		// A caller may pass the report date as the first argument, to prepare the extract for another
+		// day; without one, or with an empty one, the date of R.DATES is used.
+		String date = args.length > 0 ? s((jVar) args[0]) : "";
+		if (date.isEmpty()) {
+			date = s(aGet(dates, 3));
+		} else if (!date.matches("[0-9]{8}")) {
+			// A malformed date is refused rather than replaced, so no extract is made for the wrong day.
+			throw new IllegalArgumentException(getBASICNameStatic() + ": report date is not YYYYMMDD: " + date);
+		}
 		common("C.REPORT.PROCESS.DATE").set(date);
 		StringBuilder charges = new StringBuilder();
 		// Every id of the charge file is scanned, and each kept id adds its first dash part, with
